Sign-up does not survive the screen being recreated. If the device is rotated after Register is tapped, the new screen never reacts to the answer: the account may exist, yet the user stays on the form and has to tap Register again. We want a sign-up that was already sent to carry on after a configuration change and open the home of the user type it was sent with. The same must hold when a failed attempt is retried with another user type: home must match the latest choice. One sent sign-up should open home only once.

The result of a sign-up is observed only inside the Register click listener. The listener sends the request, takes the LiveData of the view model it used, and attaches an observer if that LiveData has none. The observer belongs to the activity instance in which the tap happened. When a configuration change destroys that instance, its observer goes with it, and the new instance attaches nothing until somebody taps Register again.

The answer itself is not lost. Both view models come from ViewModelProvider(this, vmFactory), so they are kept across a configuration change, and a LiveData hands its latest value to an observer that arrives late. Two things are missing in the recreated activity: something that observes again, and the knowledge of which user type was sent. The type is a local value in the click listener today, so it disappears with the old instance.

That local value causes a second problem, even without recreation. The observer lambda captures type from the tap that attached it, and hasObservers prevents a later tap from attaching another one. Suppose rb_tutor is checked, the request fails, and the user then checks the student button and taps again. The second request carries UserType.STUDENT.value, but the observer still holds UserType.TUTOR.value from the first tap, so a success calls openHome with the tutor type. If I remember what was sent outside the lambda, both problems are solved together.

I therefore keep the submission in a property of the activity, submittedTypeId, and write it to the instance state. I store the checked radio button id and not the user type value, because checkedRadioButtonId is an Int that a Bundle takes directly, while the type of UserType's value is declared elsewhere and I do not want to depend on it. The mapping from id to type moves into userTypeOf, so that the request and the later call to openHome use the same rule. The id -1, meaning that nothing is checked, still maps to STUDENT. Because -1 is a legitimate submission, I cannot use it to mean "nothing sent"; the property is nullable and the Bundle key is written only when there is something to remember.

Restoring the form alone would not be enough, because the user would still have to tap Register and send a second request. Attaching the observer unconditionally in onCreate looks simpler, but it relies on each view model returning the same LiveData before and after a request. That is probably so, but it has to be checked in those classes. I prefer to keep today's order, in which the LiveData is fetched after the request is sent, and to observe in onCreate only when a submission was restored. Both places call observeResult, which keeps the hasObservers check, so repeated taps still do not stack observers.

Choosing the LiveData now happens apart from sending the request, so observeResult has to make the same choice again. It tests data.truecallerProfile, exactly as the sending code does. The data is parsed from the intent extra, and a recreated activity gets the same intent, so the choice cannot differ between the two instances. In the click listener I replace the elvis chain with a plain if and else, since the branches no longer need to yield a value. It also avoids choosing the OTP path by accident if getLoginResultLiveData ever returned null.

Take a user who checks rb_parent, taps Register and rotates the device before the answer comes. Under the present lines the new instance has no observer, so a SUCCESS with LoginSuccess has no effect and the form stays. Under the new lines, the saved state holds R.id.rb_parent, onCreate restores it and observes, and the success opens home with UserType.PARENT.value. In the tutor-then-student retry, submittedTypeId is overwritten by the second tap, so openHome receives UserType.STUDENT.value.

The property has to be set before the request is sent, because an observer may already be attached from an earlier tap and the view model could publish a value straight away. On success I clear it before calling openHome. A LiveData repeats its last value to a new observer, and without clearing, a recreated screen could open home a second time. Clearing also means that two quick taps which both succeed open home once. An error leaves the property set, which is harmless: the next tap overwrites it, and a repeated error is ignored as it is now.

Two limits remain. If the process is killed, the view models start empty, so the restored id finds no answer and the user has to register again, as today. If someone changes the radio button and taps again before the first answer arrives, the first success is opened with the newer type. Blocking that would need a reliable sign that a request has ended, which is a separate matter. CheckUserActivity starts this screen with the same extras as before, so nothing changes for it.

A test should recreate the activity between the tap and a posted success, once for each sign-up path, and check that openHome is called once with the type that was sent. Another should fail a tutor sign-up, retry as a student and expect the student type. A third should recreate the activity without any tap and expect no navigation. It is also worth covering a submission with no radio button checked, because -1 must survive the Bundle and still give STUDENT.

@@ -3,7 +3,8 @@
  * fields that data leaves open. On Register, the checked radio button gives the user type, and the
  * screen takes one of two paths. If a truecallerProfile is present, LoginViewModel signs up with
  * it. Otherwise GuestLoginViewModel signs up with the typed name and the OTP session. Whichever
- * LiveData was used is observed, and a successful login hands over to HomeNavigator.
+ * LiveData was used is observed, and a successful login hands over to HomeNavigator. A sign-up that
+ * was sent before a configuration change is observed again by the recreated screen.
  */
 package co.valmera.app.ui.common.signupType
 
@@ -39,6 +40,10 @@
     @Inject
     lateinit var vmFactory: ViewModelFactory
 
+    // The radio button id of the last sign-up sent (-1 when none was checked), or null when no
+    // sign-up waits for a successful answer.
+    private var submittedTypeId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -48,42 +53,70 @@
         val data = Gson().fromJson(intent.getStringExtra(CheckUserActivity.EXTRA_REGISTRATION_DATA), RegistrationData::class.java)
         val otpLogin = ViewModelProvider(this, vmFactory).get(GuestLoginViewModel::class.java)
         val truecallerLogin = ViewModelProvider(this, vmFactory).get(LoginViewModel::class.java)
+        // The view models outlive a configuration change, so the answer to a sign-up sent before it
+        // can still be picked up here.
+        submittedTypeId = savedInstanceState?.takeIf { it.containsKey(STATE_SUBMITTED_TYPE_ID) }?.getInt(STATE_SUBMITTED_TYPE_ID)
+        if (submittedTypeId != null) observeResult(data, otpLogin, truecallerLogin)
         val name = findViewById<EditText>(R.id.et_name)
         // The name field is only needed on the OTP path, because a truecallerProfile carries its
         // own name.
         name.visibility = ViewUtils.toVisibility(data.truecallerProfile == null)
         findViewById<View>(R.id.rb_parent).visibility = ViewUtils.toVisibility(ViewUtils.isYes(data.isParentLoginAvailable))
         findViewById<Button>(R.id.btn_register).setOnClickListener {
-            // When no button is checked, checkedRadioButtonId is -1, so it falls to the else
-            // branch together with the student button: both mean STUDENT.
-            val type = when (findViewById<RadioGroup>(R.id.rg_user_type).checkedRadioButtonId) {
-                R.id.rb_tutor -> UserType.TUTOR.value
-                R.id.rb_parent -> UserType.PARENT.value
-                else -> UserType.STUDENT.value
-            }
+            val typeId = findViewById<RadioGroup>(R.id.rg_user_type).checkedRadioButtonId
+            val type = userTypeOf(typeId)
+            // Set before the request goes out, as an observer from an earlier tap may be attached.
+            submittedTypeId = typeId
             // The same device fingerprint, taken from the OTP view model's data manager, goes with
             // both sign-up paths.
             val fingerPrint = otpLogin.getDataManager().deviceFingerprint
-            // A non-null truecallerProfile chooses the Truecaller path; the run block after the
-            // elvis handles the OTP path.
-            val result = data.truecallerProfile?.let {
-                truecallerLogin.loginWithTruecaller(type, it, fingerPrint)
-                truecallerLogin.getLoginResultLiveData()
-            } ?: run {
+            // A non-null truecallerProfile chooses the Truecaller path; the else branch handles the
+            // OTP path. observeResult makes the same choice.
+            val profile = data.truecallerProfile
+            if (profile != null) {
+                truecallerLogin.loginWithTruecaller(type, profile, fingerPrint)
+            } else {
                 val email = data.mobileNumberOrEmail.takeIf { it.contains("@") }
                 // Missing values get defaults: the country ISO falls back to "", a null otp
                 // becomes "", and a null sessionId becomes 0.
                 otpLogin.loginWithOtp(type, name.text.toString().trim(), otpLogin.getCachedOrgSettings()?.data?.countryISO ?: "",
                     data.mobileNumberOrEmail.takeIf { email == null }, email, data.otp.orEmpty(), data.sessionId ?: 0L, fingerPrint)
-                otpLogin.getLoginResult()
             }
-            // The observer is attached only once per LiveData, so tapping Register again re-sends
-            // the request without stacking another observer.
-            if (!result.hasObservers()) result.observe(this) {
-                // Only a SUCCESS whose data is LoginSuccess leaves the screen; loading and error
-                // states change nothing here.
-                if (it.status == ResourceStatus.SUCCESS && it.data is GuestLoginState.LoginSuccess) HomeNavigator.openHome(this, type)
+            observeResult(data, otpLogin, truecallerLogin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedTypeId?.let { outState.putInt(STATE_SUBMITTED_TYPE_ID, it) }
+    }
+
+    private fun observeResult(data: RegistrationData, otpLogin: GuestLoginViewModel, truecallerLogin: LoginViewModel) {
+        val result = if (data.truecallerProfile != null) truecallerLogin.getLoginResultLiveData() else otpLogin.getLoginResult()
+        // The observer is attached only once per LiveData, so tapping Register again re-sends
+        // the request without stacking another observer.
+        if (!result.hasObservers()) result.observe(this) {
+            // Only a SUCCESS whose data is LoginSuccess leaves the screen; loading and error
+            // states change nothing here.
+            if (it.status == ResourceStatus.SUCCESS && it.data is GuestLoginState.LoginSuccess) {
+                submittedTypeId?.let { typeId ->
+                    // Cleared first, so that a repeated value doesn't open home again.
+                    submittedTypeId = null
+                    HomeNavigator.openHome(this, userTypeOf(typeId))
+                }
             }
         }
     }
+
+    // When no button is checked, the id is -1, so it falls to the else branch together with the
+    // student button: both mean STUDENT.
+    private fun userTypeOf(typeId: Int) = when (typeId) {
+        R.id.rb_tutor -> UserType.TUTOR.value
+        R.id.rb_parent -> UserType.PARENT.value
+        else -> UserType.STUDENT.value
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_TYPE_ID = "submittedTypeId"
+    }
 }
